The settings tests cover confirming a plan deletion but never the opposite case. If a user turns down the confirmation dialog, the plan must stay on the server and the screen must still offer to delete it. Nothing checks this today, so a regression that deletes on dismissal would go unnoticed.

Today `theActivePlanCanBeDeleted` clicks delete, waits for the latest dialog, presses `BUTTON_POSITIVE` and then waits until `server.state.studyPlans` is empty. `afterDeletingCreatingStartsANewPlan` skips the dialog entirely by calling `onDialogDeleteClicked()`. So the confirmation is only ever exercised on its confirming path. The reason it exists at all is to let the user back out, and that path is untested.

I want a new test that uses the same plan as the deletion test: an active German plan, with settings launched and settled until delete is enabled. It clicks delete, waits for the dialog and presses `BUTTON_NEGATIVE` instead. I also considered calling a cancel handler on the activity directly, the way the second test calls `onDialogDeleteClicked`. But the point here is the dialog's own wiring, so going through the real button is the more honest check. The negative button of an appcompat `AlertDialog` dismisses the dialog. The screen probably does nothing else on that button, so there is no server state to wait for. Instead I settle until `ShadowDialog.getLatestDialog().isShowing()` turns false. That still drives `Screens.settle`, so any request the screen wrongly sends gets served before the assertions.

For the plan put under `plan.id`, the deletion test ends with `studyPlans` empty and create enabled. Under the new test, `studyPlans.containsKey(plan.id)` is still true, delete is still enabled and create is still disabled. Those three assertions pin the outcome. They also match the button pattern the file uses to tell an active plan apart.

The file's header comment lists what the tests do: delete, edit, or leave and return. I extend that sentence to mention turning down a deletion so it stays accurate. No other test changes, and nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the study plan settings screen against the stub server. Each test logs a user in, puts
  * one German plan with a chosen status on the server, launches settings and waits for the buttons
- * to reflect that plan. The tests then delete, edit or leave and return to the screen. Each one
+ * to reflect that plan. The tests then delete, turn down a deletion, edit or leave and return to
+ * the screen. Each one
  * checks the server's plans, the enabled buttons or the started screens' intents. Delete, create,
  * edit and view being enabled is what tells the plan's status apart in the checks.
  */
@@ -105,6 +106,29 @@
         Screens.settle(server, () -> controller.get().getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         assertEquals("We need access to your calendar to add and remove your study reminders.",
                 ((TextView) controller.get().getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /** Turning down the confirmation keeps the plan on the server, and the screen still offers to delete it. */
+    @Test
+    public void turningDownTheConfirmationKeepsThePlan() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        State.StudyPlan plan = new State.StudyPlan(server.state.nextStudyPlanId(), ana.uid, "de", "work", "a2", "20:00",
+                Map.of("monday", true, "wednesday", true), 15, "2027-06-01");
+        plan.status = "active";
+        server.state.studyPlans.put(plan.id, plan);
+        ActivityController<StudyPlanSettingsActivity> controller = Screens.launch(StudyPlanSettingsActivity.class,
+                from -> StudyPlanSettingsLauncher.startStudyPlanSettings(from, Language.de));
+        Screens.settle(server, () -> controller.get().findViewById(R.id.delete).isEnabled());
+
+        // The negative button of the confirmation dismisses it without deleting.
+        controller.get().findViewById(R.id.delete).performClick();
+        Screens.settle(server, () -> ShadowDialog.getLatestDialog() != null);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(server, () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(server.state.studyPlans.containsKey(plan.id));
+        assertTrue(controller.get().findViewById(R.id.delete).isEnabled());
+        assertFalse(controller.get().findViewById(R.id.create).isEnabled());
     }
 
     /** Once the plan is deleted, creating one starts anew instead of showing the deleted plan's summary. */
